The account history is one flat run of rows, each an amount with a full date and time. In a long history the only way to find where one month ends and the next begins is to read every timestamp. Let a screen ask for month headings through `setMonthHeadings(boolean)`, so that each kind of record is broken up by month in the order it was supplied. Records whose date cannot be read should sit under a heading that says so, not under some month. Headings are off by default, screens that don't ask see the same rows as today, and the empty notice never gets one.

The build step goes through charges, then payments, then withdrawals, and adds exactly one row per record: an amount as the first text and a time in the pattern yyyy-MM-dd HH:mm as the second. Nothing separates one stretch of time from another. The month is there in every row, but only as characters in the middle of a timestamp, so someone looking for last month's top-ups has to compare timestamps line by line. This class is the place that turns record dates into rows for AccountPaymentListActivity, so grouping by month belongs here and not in the screens.

What I want is a plain text row ahead of the first record of each month. The row type already allows that, because the empty notice is built from one text and three nulls. A heading can take the same shape, so nothing new is needed from the base adapter or the layout. How such a row looks among ordinary ones is probably acceptable, since the notice is drawn from the same shape, but it deserves a look on a device.

It has to be opt-in. AccountPaymentListActivity feeds this adapter all three kinds of record, and extra rows appearing there unasked would change what it displays and would shift the position of every later record. If anything maps a row position back to a record, that mapping would silently go wrong. With a flag that starts false, the build adds the same rows in the same order as now, and a screen that wants headings can check its own position handling first.

The code does hold a tempting shortcut. setJY takes a boolean and does nothing with it except rebuild, so it looks like a ready-made switch. But the activity already calls it with true, so giving that argument a meaning would turn headings on for an existing screen. I leave it alone and add setMonthHeadings, which stores its flag and rebuilds just as the neighbouring setters do, so it can be called before or after the data arrives.

For detecting the boundary I compare each record's month with that of the record before it in the same list, and add a heading when they differ. The alternative is to collect records into a map keyed by month, which would also cope with unsorted input, but it would reorder rows, and the order in which records arrive is something this class passes through untouched today. Histories probably come sorted by time already. If one does not, a month can get more than one heading, each still true of the rows right below it, and the setter's comment says so.

The remembered month goes back to null before payments and again before withdrawals. More than one list can be filled at once, and without the reset a payment from May following a top-up from May would carry on under the top-ups' heading. Starting afresh means each kind opens with its own heading, which is easier to read and does not depend on what the previous list happened to end with.

Dates need care because they come in two forms. Charges and payments carry milliseconds in a string, and the date method deliberately shows text that is no number just as it came. Withdrawals carry a number that goes straight into a Date. The heading helper takes a string, so the withdrawal time is passed through String.valueOf, and one parsing path serves all three kinds. The existing row for a withdrawal is still formatted directly, so the comment about that remains right.

A charge whose date is "abc", or missing, has no month. If I skipped the heading for it, it would appear to belong to whichever month came before, which is a false statement about money. So such a record gets the heading 日期未知. Long.parseLong throws NumberFormatException for null as well as for "abc", so one catch covers both. The value returned is never null, which also keeps the comparison with the initial null safe.

Take two charges with the dates "1715774400000" and "1713182400000" on a device set to UTC+8. Today they give two rows, timed 2024-05-15 20:00 and 2024-04-15 20:00, and that is still the result with the flag off. With it on there are four rows: 2024年05月, the first charge, 2024年04月, the second charge. If a third charge dated "abc" follows, 日期未知 comes next and then the charge, whose second text is still abc.

The month formatter is created beside the existing one on every build, for the reason the comment there already gives about mutable state, so that comment should speak of both. Neither formatter sets a time zone, so both use the device's default, and a heading can never disagree with the timestamps under it around midnight on the first of a month. The description at the top of the file also needs a sentence, because it presently accounts for every row without mentioning headings.

Tests should pin down the rows with the flag off, so that existing screens are protected, and then with it on: two records in one month share a heading, a change of month adds one, and payments open with their own heading even when the last charge falls in the same month. An unreadable date should land under 日期未知, and the next readable one should open a month again. The last case is the empty notice with the flag on, which must remain the only row.

@@ -3,7 +3,9 @@
  * replaces its own list and clears the notice, while setEmpty sets the notice and clears all three
  * lists; every setter then calls rebuild. When the notice is set, it is the only row. Otherwise
  * charges, payments and withdrawals follow in that order, each with an amount and a formatted
- * time.
+ * time. With month headings on, each list also gets a heading row before its first record and
+ * wherever the month changes from one record to the next. Headings are off by default, and the
+ * notice never gets one.
  */
 package info.valmelin.zssc.view.adapter.member;
 
@@ -23,6 +25,10 @@
 
 /** The account records of one kind: top-ups, payments or withdrawals (or an empty notice). */
 public class AccountPaymentAdapter extends PageRowsAdapter {
+    /** The heading over records whose date is no number, so that they belong to no month. */
+    private static final String NO_MONTH = "日期未知";
+
+    private boolean monthHeadings;
     private List<Charge> charges = new ArrayList<>();
     private List<Payment> payments = new ArrayList<>();
     private List<Withdraw> withdraws = new ArrayList<>();
@@ -58,6 +64,16 @@
         rebuild();
     }
 
+    /**
+     * Whether each list is broken up by headings that name the month of the records below them.
+     * The records keep the order they were given in, so a list that is not sorted by time can show
+     * the same month more than once.
+     */
+    public void setMonthHeadings(boolean monthHeadings) {
+        this.monthHeadings = monthHeadings;
+        rebuild();
+    }
+
     public void setJY(boolean jy) {
         rebuild();
     }
@@ -68,19 +84,51 @@
             rows.add(new Row(empty, null, null, null));
             return;
         }
-        // A new formatter is made for each build, since SimpleDateFormat keeps mutable state while
+        // New formatters are made for each build, since SimpleDateFormat keeps mutable state while
         // it formats.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat m = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        String month = null;
         for (Charge c : charges) {
+            month = addHeading(rows, m, month, c.getPaidDate());
             rows.add(new Row("充值 ¥" + Utils.formatClientDecimal(c.getPrice()), date(f, c.getPaidDate()), null, null));
         }
+        // Each kind of record starts with a heading of its own.
+        month = null;
         for (Payment p : payments) {
+            month = addHeading(rows, m, month, p.getCreateDate());
             rows.add(new Row("¥" + Utils.formatClientDecimal(p.getPrice()), date(f, p.getCreateDate()), null, null));
         }
+        month = null;
         for (Withdraw w : withdraws) {
+            month = addHeading(rows, m, month, String.valueOf(w.getRequestDate()));
             // Withdrawal times are already numbers and are formatted directly, unlike the string
             // dates that go through date().
             rows.add(new Row("提现 ¥" + Utils.formatClientDecimal(w.getMoney()), f.format(new Date(w.getRequestDate())), null, null));
+        }
+    }
+
+    /**
+     * Adds a heading when the record's month differs from that of the record before it, which is
+     * null at the start of a list. Returns the month to compare the next record with.
+     */
+    private String addHeading(List<Row> rows, SimpleDateFormat m, String previous, String millis) {
+        if (!monthHeadings) {
+            return previous;
+        }
+        String month = month(m, millis);
+        if (!month.equals(previous)) {
+            rows.add(new Row(month, null, null, null));
+        }
+        return month;
+    }
+
+    /** The month of a date in milliseconds; what is no number gets a heading that says so. */
+    private static String month(SimpleDateFormat m, String millis) {
+        try {
+            return m.format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
         }
     }
 
